On the change-password screen, nothing stops the user from tapping the commit button again while the first request is still running. Each tap queues another modify-password POST. After the first one succeeds, the later ones probably carry an old password that is no longer valid, so the user can see a success toast followed by a failure message. The fields also stay editable, so what is on screen can differ from what was sent. While a change is pending, the form should be locked and show that it is submitting. It should unlock when the attempt fails.

Today a tap on wCommit calls verificationPasswd. That method compares the two new entries and, if they match, calls changePasswd. changePasswd builds the JSON body, wraps it in a MyHttpResponse and hands it to queue.addThreadToPool. Nothing records that a request is in flight. The button stays enabled and the three EditTexts stay editable, so every further tap runs the same path again and queues another POST on a pool that has three threads.

Here is an example. The old field holds "a1", and both new fields hold "b2". Tapping twice quickly sends two bodies of {"oldPassword":"a1","newPassword":"b2"}. If the first one succeeds, the screen shows "修改成功", stores "b2" under userPwd and calls finish. The second request probably reaches the server when "a1" is no longer the current password. Its reply then takes the else branch or getErrorMsg and shows a failure toast on top of the success. Another case: the user edits a field between taps and sends a different pair. Then the outcome depends on which reply arrives last. With the new behaviour, the first tap locks the form. The second tap either lands on a disabled button or returns early in verificationPasswd, so exactly one request goes out.

I want a single piece of state that marks a pending submission, plus one place that applies it to the views. I'll add a volatile boolean, submitting, and a helper, setSubmitting(boolean). The helper sets the flag at once. It then disables or enables wCommit and the three EditTexts, and swaps the button label between "提交中..." and the label the layout gave it. I read that label once in init, right after findViewById, and keep it in a CharSequence field. That way the restored text is always what the layout says, and the Chinese label isn't written out a second time.

I could simply call wCommit.setEnabled(false) in changePasswd and treat isEnabled() as the flag. But a click that was already dispatched before the button turned disabled could still get through. The network callbacks may also not run on the UI thread, and reading view state from a worker thread is not something I want to depend on. So the explicit flag is checked first in verificationPasswd. The view changes happen inside runOnUiThread, which TopbarBaseActivity probably inherits from Activity, since it already provides findViewById and overridePendingTransition. If the callbacks come on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in the common case.

setSubmitting(true) runs in changePasswd just before queue.addThreadToPool. Setting it before queueing means a very fast reply cannot reset the state and then have it overwritten. Only the path where the two new entries match reaches changePasswd, so a mismatch still shows "两次密码不一致，请检查" and leaves the form usable, as it does now.

The release points are the outcomes that keep the screen open: the else branch that shows obj.optString("msg"), the JSONException catch, and getErrorMsg. Each calls setSubmitting(false) next to its existing handling. Toasts, texts and the order of those branches stay as they are. The success branch is left alone. It writes userPwd with commit and calls finish, so unlocking a screen that is closing would only make the button flicker. The comment in the catch block says a non-JSON reply only prints the stack trace. That stops being true, so I'll reword it to say that the form is unlocked again, still with no toast and the screen still open.

onDestroy still closes the pool and nulls queue. If a callback arrives after that, setSubmitting only touches views of a finished activity. That is harmless, and I don't want to add lifecycle guards this change doesn't need. Rotation will recreate the activity with a fresh, unlocked form. That matches how the pool is recreated in init today.

The request body, the URL built by UrlUtils.getIdentityName, the userInfo/userPwd preference key and the way the login screen starts this activity all stay unchanged. So the login screen still launches this class by name, and the account test that checks the started class name is unaffected.

A test should check several things. After a matching submit, the commit button and all three fields are disabled and the button reads "提交中...". A second call to the click handler queues nothing. After getErrorMsg, an unsuccessful JSON reply, or a non-JSON reply, the button is enabled again with its original label and the fields are editable. After a successful reply the activity finishes, with the stored userPwd equal to the new password. A mismatched pair should leave the form enabled and send nothing.

I'll keep the new comments short and in the file's style: two-line comments above the fields and the helper, and brace placement that matches the surrounding methods.

@@ -33,6 +33,10 @@
     private EditText wPwdagain;
     private Button wCommit;
     private MyTaskStackTrace queue;
+    // Label of the commit button as laid out, restored when an attempt ends without success.
+    private CharSequence wCommitText;
+    // True from the moment a request is queued until its failure has been handled.
+    private volatile boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -71,8 +75,13 @@
         wPassworld = (EditText) findViewById(R.id.passworld);
         wPwdagain = (EditText) findViewById(R.id.pwdagain);
         wCommit = (Button) findViewById(R.id.commit);
+        wCommitText = wCommit.getText();
     }
     private void verificationPasswd() {
+        if (submitting) {
+            // A request is already on its way; another tap must not send a second one.
+            return;
+        }
         String old=wOld_passwd.getText().toString();
         String npwd=wPassworld.getText().toString();
         String nagain=wPwdagain.getText().toString();
@@ -111,20 +120,40 @@
                         finish();
                     } else {
                         OkToast.getInstance(obj.optString("msg")).show();
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON only prints the stack trace. No toast is shown and
-                    // the screen stays open.
+                    // A reply that is not JSON prints the stack trace and unlocks the form. No
+                    // toast is shown and the screen stays open.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void getErrorMsg(String msg) {
                 OkToast.getInstance("修改失败").show();
+                setSubmitting(false);
             }
         });
+        // Locked before queueing so that a fast reply cannot be overtaken by this call.
+        setSubmitting(true);
         queue.addThreadToPool(response,"change");
+    }
+
+    private void setSubmitting(final boolean busy) {
+        submitting = busy;
+        // The network callbacks may arrive off the UI thread, so the views are only touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wCommit.setEnabled(!busy);
+                wCommit.setText(busy ? "提交中..." : wCommitText);
+                wOld_passwd.setEnabled(!busy);
+                wPassworld.setEnabled(!busy);
+                wPwdagain.setEnabled(!busy);
+            }
+        });
     }
     @Override
     protected void onDestroy() {
